The task-notification tests only cover the happy path: one pick task and one count task for the logged-in admin, each checked once. Nothing shows that a task for another employee stays away from admin's notifications and badges, that several tasks added back to back are each counted, that a notice arriving while another screen covers home still posts and reaches home's badge on return, or that the socket the service reconnects with still carries notices. These are the cases most likely to break quietly, so the notification section should cover them. The count notification's title should be checked like the pick one's.

The notification section today has three tests. The first adds one pick task and one count task and checks the notifications, the two badges and the screens the notifications open. The second returns home from the change-password screen and then checks that a new pick task still raises the badge. The third closes the socket and waits for the service to register a new one. Every task these tests create comes from pickTask() or countTask(), and both hard-code employeeId "E001", the admin's id. So the routing rule the helpers' comments describe, that E001 "ties the task to the admin user, whose socket receives the notice", is assumed everywhere and tested nowhere.

The first gap is the negative case. A server or app that pushed every new task to every socket, or a badge that counted all tasks regardless of employee, would pass every current test, because only admin's tasks are ever added. I want a test that adds a pick task and a count task for a different employee and shows that neither raises a notification or a badge on admin's home page. To do that, the task helpers must take an employee id. The no-argument forms stay, so every existing call keeps making an E001 task. They delegate to new overloads that take the id. For example, pickTask() still gives a task with employeeId "E001", and pickTask(OTHER_EMPLOYEE) gives the same shape with "E999". The comment on the no-argument form, "A new task for admin (E001)", stays true, and I extend it to say the overload exists.

Absence is the awkward part, because waitFor can only wait for something to become true. The code itself points at the answer: notices arrive over one registered socket. So after the two foreign tasks I add one of admin's own pick tasks. Notices over one socket probably arrive in order, so once the admin's pick notification shows and the pick badge has risen, any notice for the earlier foreign tasks would already have arrived. At that point I check three things: no notification with the count text exists (admin has no count task, so such a notification could only have come from the foreign one), the count badge still equals its starting value, and the pick badge is exactly one higher. If picks starts at 0, the current routing should give a pick badge of 1 and a count badge unchanged. A server that ignored employeeId would give 2 and counts + 1, and the wait would time out.

I rejected counting pick notifications as the check for the foreign pick task. If the app reuses one notification id per task kind, the manager keeps only the latest one, and getAllNotifications would report one entry either way. The badge is the reliable signal for picks. For counts, the text check works because admin never gets a count task in that test.

The second gap is tasks that arrive back to back. The first test adds a pick task and waits for its badge before adding the count task, so overlapping notices are never exercised. A new test adds two pick tasks and one count task without waiting between them. It waits for the pick badge to reach picks + 2 and the count badge counts + 1, requires both notification texts to be posted, and checks that one socket carried them. The ids stay distinct because pickTask and countTask build them from System.nanoTime(), which the helper comment already promises. With picks = 0 and counts = 0, the expected end state is 2 and 1. A refresh that lost one of the overlapping notices would stall at 1 on the pick badge.

The third gap is the covered home page. The return test only adds its task after home has resumed. If the notice comes while the change-password screen is on top, and that screen is bound to the same WebSocketService, the notification must still be posted, and home must show the new count once it resumes. The new test waits until change.webSocketService is set, just as the existing return test does, then adds a pick task. It expects the notification with the app's title and an intent that opens the pick screen. It then closes the screen with ll_back, pauses and resumes home through Instrumentation in the same way, and waits for the pick badge to reach picks + 1. I reuse opens() to confirm the notification's intent is still the pick screen's, because it is posted from a different foreground screen.

The fourth gap is in the reconnect test. It stops once the second socket is registered and open. A reconnect that registered a socket but never attached the notice handling would pass. After the existing final assertion I add a pick task, wait for the notification and the badge, and check that the registered list equals exactly the second id. Home's rows have not been waited for in that test, so they must be loaded before the badge is read. I do that after the reconnect, so the order of the existing steps does not change.

The new tests all start the same way, with the home list found and its five rows loaded. Rather than repeat the find-and-wait pair four more times, I add a small helper that returns the list once waitFor sees five rows, and use it in the new code. I leave the existing tests' own two-line form as it is, since their wording is not wrong. I also add a boolean helper that says whether any posted notification has a given text, using the same String.valueOf comparison as notification(). Then a notification with no text still never matches, and the two checks cannot disagree about what "has this text" means.

The small sharpening in the first test: it asserts the title of the pick notification only. The count notification is built on a different path and could carry a different or empty title unnoticed. I add the same title assertion for it. This only adds a check and loosens nothing.

On the foreign id: "E999" is chosen only because it differs from "E001". The test does not depend on any user holding it. If the server had a user with that id, the check would still hold for admin, since admin's socket is the only one registered. I keep it in a named constant beside the task helpers, so the intent reads at the call sites.

Edge cases I keep in mind: badge() returns 0 for a hidden badge, so a start value of 0 works the same as any other. registered() returns a snapshot under the server data's monitor, so comparing it with a one-element list is safe while the server thread runs. The new tests consume the WebSocketService start through connectSocket, as the existing ones do, so nothing is left queued in a way that changes later reads within the same test.

Nothing outside the test file changes. The helpers stay private, the no-argument task builders keep their behaviour, and no existing assertion is dropped or weakened. The server's protocol and data shapes are used only through fields and methods the file already touches: addPickTask, addCountTask, employeeId, socketIds and isSocketOpen.

Pinned down, the suite then says that a task reaches only its employee's socket and badges, that back-to-back tasks each count once, that a notice posted while another screen is open still lands on home, and that a reconnected socket keeps delivering.

@@ -278,12 +278,63 @@
         Notification count = notification("你有新的盘点任务");
         waitFor(() -> badge(list, 3) == counts + 1, "the count badge");
         assertEquals("HT-智能仓储", pick.extras.getString(Notification.EXTRA_TITLE));
+        // The count notice is built on its own path, so its title is checked as well.
+        assertEquals("HT-智能仓储", count.extras.getString(Notification.EXTRA_TITLE));
         // Both notices arrived over the same single registered socket.
         assertEquals(1, registered(session).size());
 
         // Each notification's intent opens its own task screen.
         opens(pick, StockOutPickActivity.class);
         opens(count, InventoryActivity.class);
+    }
+
+    @Test
+    public void aTaskForAnotherEmployeeNeitherNotifiesNorRaisesABadge() {
+        HomeActivity home = loginAs("admin", "123456");
+        ListView list = homeList(home);
+        ServerData.Session session = connectSocket(home);
+        int picks = badge(list, 1);
+        int counts = badge(list, 3);
+
+        // Tasks for an employee other than admin (E001) must not reach admin's socket or badges.
+        server.addPickTask(pickTask(OTHER_EMPLOYEE));
+        server.addCountTask(countTask(OTHER_EMPLOYEE));
+        // Absence cannot be waited for, so one of admin's own tasks follows; notices come over the
+        // single socket in order, so once this one shows, any notice for the tasks above would
+        // already be there.
+        server.addPickTask(pickTask());
+        notification("你有新的分拣任务");
+        waitFor(() -> badge(list, 1) == picks + 1, "the pick badge");
+        // Admin has no count task, so a count notification could only come from the other
+        // employee's task.
+        assertFalse(hasNotification("你有新的盘点任务"));
+        assertEquals(counts, badge(list, 3));
+        // Exactly one higher: the other employee's pick task is not counted on admin's badge.
+        assertEquals(picks + 1, badge(list, 1));
+        assertEquals(1, registered(session).size());
+    }
+
+    @Test
+    public void eachOfSeveralTasksInARowRaisesItsBadge() {
+        HomeActivity home = loginAs("admin", "123456");
+        ListView list = homeList(home);
+        ServerData.Session session = connectSocket(home);
+        int picks = badge(list, 1);
+        int counts = badge(list, 3);
+
+        // Three tasks added back to back, without waiting for the app to answer the first notice.
+        server.addPickTask(pickTask());
+        server.addPickTask(pickTask());
+        server.addCountTask(countTask());
+        // Each task counts once, so overlapping notices must still leave the badges two and one
+        // higher.
+        waitFor(() -> badge(list, 1) == picks + 2, "both pick tasks on the badge");
+        waitFor(() -> badge(list, 3) == counts + 1, "the count task on the badge");
+        notification("你有新的分拣任务");
+        notification("你有新的盘点任务");
+        assertEquals(picks + 2, badge(list, 1));
+        // All three notices came over the one registered socket.
+        assertEquals(1, registered(session).size());
     }
 
     @Test
@@ -316,6 +367,32 @@
     }
 
     @Test
+    public void aNoticeArrivingWhileAnotherScreenIsOpenShowsOnHomeAfterReturn() {
+        HomeActivity home = loginAs("admin", "123456");
+        ListView list = homeList(home);
+        connectSocket(home);
+        int picks = badge(list, 1);
+        ChangePwActivity change = changePassword(home);
+        // The task is added only once the covering screen is bound to the same service.
+        waitFor(() -> change.webSocketService != null, "the screen bound to the service");
+
+        // The notice comes while home is covered; the notification is still posted and still opens
+        // the pick screen.
+        server.addPickTask(pickTask());
+        Notification pick = notification("你有新的分拣任务");
+        assertEquals("HT-智能仓储", pick.extras.getString(Notification.EXTRA_TITLE));
+        opens(pick, StockOutPickActivity.class);
+
+        // Returning to home, the same way as in the test above, must show the task on the badge.
+        change.findViewById(R.id.ll_back).performClick();
+        assertTrue(change.isFinishing());
+        Instrumentation host = ((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation();
+        host.callActivityOnPause(home);
+        host.callActivityOnResume(home);
+        waitFor(() -> badge(list, 1) == picks + 1, "the pick badge after return");
+    }
+
+    @Test
     public void aClosedSocketIsUnregisteredAndTheServiceConnectsAgain() {
         HomeActivity home = loginAs("admin", "123456");
         ServerData.Session session = connectSocket(home);
@@ -334,6 +411,16 @@
         // The reconnect registers a different socket id, and the server reports it open.
         assertFalse(first.equals(second));
         assertTrue(server.isSocketOpen(second));
+
+        // The new socket must carry notices too: a pick task added now still posts its
+        // notification and raises home's badge.
+        ListView list = homeList(home);
+        int picks = badge(list, 1);
+        server.addPickTask(pickTask());
+        notification("你有新的分拣任务");
+        waitFor(() -> badge(list, 1) == picks + 1, "the pick badge after reconnecting");
+        // Only the reconnected socket is registered, so the notice came over it.
+        assertEquals(Arrays.asList(second), registered(session));
     }
 
     // ---- helpers ----------------------------------------------------------------------------------
@@ -517,6 +604,13 @@
         return session;
     }
 
+    /** Home's task list, once its five rows are loaded so badges can be read. */
+    private ListView homeList(HomeActivity home) {
+        ListView list = home.findViewById(R.id.lv_home);
+        waitFor(() -> rows(list).size() == 5, "the home rows");
+        return list;
+    }
+
     /**
      * Copies the ids while holding the monitor of server.data(), giving callers a snapshot list
      * they can index and test without seeing later changes.
@@ -527,25 +621,36 @@
         }
     }
 
-    /** A new task for admin (E001). */
+    /** An employee id other than admin's, whose tasks must not reach admin's socket or badges. */
+    private static final String OTHER_EMPLOYEE = "E999";
+
+    /** A new task for admin (E001); the overload below makes one for any employee. */
     private static ServerData.PickTask pickTask() {
+        // E001 ties the task to the admin user, whose socket receives the notice.
+        return pickTask("E001");
+    }
+
+    private static ServerData.PickTask pickTask(String employeeId) {
         ServerData.PickTask t = new ServerData.PickTask();
         // nanoTime makes each id and number unique, so repeated tasks in one test never collide.
         t.id = "PT-" + System.nanoTime();
         t.stockOutPickSn = "FJ" + System.nanoTime();
-        // E001 ties the task to the admin user, whose socket receives the notice.
-        t.employeeId = "E001";
+        t.employeeId = employeeId;
         t.customerName = "测试客户";
         t.createDate = new Date();
         return t;
     }
 
     private static ServerData.CountTask countTask() {
+        return countTask("E001");
+    }
+
+    private static ServerData.CountTask countTask(String employeeId) {
         ServerData.CountTask t = new ServerData.CountTask();
         // The same unique ids as pickTask, for a count task.
         t.id = "CT-" + System.nanoTime();
         t.inventorySn = "PD" + System.nanoTime();
-        t.employeeId = "E001";
+        t.employeeId = employeeId;
         t.createDate = new Date();
         return t;
     }
@@ -570,6 +675,14 @@
         return found[0];
     }
 
+    /** Whether any posted notification has this text now, matched the same way as notification. */
+    private boolean hasNotification(String text) {
+        for (Notification n : notifications()) {
+            if (text.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))) return true;
+        }
+        return false;
+    }
+
     /** Taps the notification and starts the screen its intent names. */
     private void opens(Notification notification, Class<? extends Activity> screen) {
         // The shadow gives back the intent saved in the PendingIntent, which must name the
